The flight-screen tests cover a recording that cannot start, but not a photo that cannot be saved, even though the photo button writes into the same WiFiUFO folder. The shared setup also has a gap. If the screen never logs in to the camera, it still hands back a screen after its wait runs out. A "does not crash" test can then pass without ever reaching the camera, and a login failure shows up later as a confusing assertion elsewhere. Cover the failing-photo case, and make setup fail clearly when login never happens.

The shared helper `onAW90Camera` joins the camera network, builds the activity and then polls up to 100 times, sleeping 50 ms and idling the main looper each round, until `gxSelectUFOActivity.userID` is no longer 0. When the loop ends it returns the activity whatever `userID` holds. If login never happens, the caller gets a screen that never talked to the camera after about five seconds. The photo-and-record test partly makes up for this by checking `connectingAvailable`, but nothing in the helper checks the login itself.

That matters most for the failure-path test. `aRecordingThatCannotStartStopsWithoutACrash` blocks the WiFiUFO folder with a plain file, clicks record twice and asserts that no uncaught exception was seen. If the screen never logged in, the clicks may well do nothing, and "no crash" holds trivially. The same is true of any test built on the helper, including the popup-window test, which calls `onAW90Camera()` to get its flight screen. So I'll assert right after the polling loop that `userID != 0`, with a message saying the screen never logged in. When login works, callers get exactly the activity they get today. When it doesn't, they fail at the point of cause.

The other gap is coverage. The record path has a test for a blocked WiFiUFO folder, but the photo button writes to `WiFiUFO/UFO_Photo` under the same folder and has no such case. A save that throws on a worker thread would take the app down, and nothing would catch it here. I'll add a test that creates the blocking file, gets a logged-in screen, clicks `lw_ufo_photo` and asserts that no crash reached the default uncaught-exception handler.

Writing that test the way the record test is written would copy eight lines of handler swapping: save the default handler, install one that stores into a one-element array, click, sleep, put the old handler back, check the array. I'd rather move that into one private helper that takes the clicks as a `Runnable` and a settle time, and returns the caught throwable or null. Both failure tests then read as a single `assertNull`. I considered a JUnit rule instead, but a rule would wrap the whole test, including setup. The crash window should cover only the clicks and the settling time, as it does now.

The helper also fixes a small flaw in the present test. If `performClick` throws on the test thread, the current code never reaches `setDefaultUncaughtExceptionHandler(before)`. The capturing handler then stays installed for every later test in the JVM. Wrapping the clicks and the sleep in try/finally restores the previous handler on every path. Exceptions thrown on the test thread still propagate and fail the test as before. Only crashes on other threads go through the handler, and like today's lambda, the helper keeps the last one it sees.

Some examples. Suppose login succeeds on the 20th poll, so `userID` is nonzero after about a second. Today the helper returns the activity; after the change it passes the new assertion and returns the same activity. Suppose `userID` is still 0 after all 100 rounds. Today the caller gets the activity and the record-failure test likely passes without exercising anything. After the change the helper fails with "the flight screen never logged in to the camera". For the new photo case, if saving throws inside a background thread, the handler stores that throwable, the helper returns it after the 300 ms settle and `assertNull` fails. If the app handles the missing folder itself, the helper returns null and the test passes.

The record test keeps its checks. It still blocks the folder with `createNewFile`, still asserts that this succeeded, still clicks record twice and still waits 300 ms before judging. Only the mechanics of catching the crash move into the helper. The photo-and-record test is untouched, and `onAW90Camera` keeps its name and signature, so the popup-window test compiles and behaves as before on a working login.

The new photo test should pin down one thing: with WiFiUFO blocked by a file, a photo click on a logged-in screen leaves no uncaught exception within the settle time. I won't assert anything about whether the blocking file survives or what the screen shows. That depends on how the activity recovers, which these tests don't otherwise describe.

@@ -30,7 +30,22 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the flight screen never logged in to the camera", gxSelectUFOActivity.userID != 0);
 		return activity;
+	}
+
+	/** Runs the clicks, lets them settle, and gives what crashed a thread meanwhile, or null if nothing did. */
+	private static Throwable crashWhile(Runnable clicks, long settleMillis) throws InterruptedException {
+		Throwable[] crash = new Throwable[1];
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+		try {
+			clicks.run();
+			Thread.sleep(settleMillis);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		return crash[0];
 	}
 
 	/** On a W90 camera's network the flight screen logs in to the camera; photo and record then write files. */
@@ -52,18 +67,22 @@
 		assertTrue(video.exists());
 	}
 
+	/** A photo that can't be saved (a file stands where the WiFiUFO folder goes) fails without a crash. */
+	@Test
+	public void aPhotoThatCannotBeSavedFailsWithoutACrash() throws Exception {
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "WiFiUFO").createNewFile());
+		gxSelectUFOActivity activity = onAW90Camera();
+		assertNull(crashWhile(() -> activity.findViewById(R.id.lw_ufo_photo).performClick(), 300));
+	}
+
 	/** A recording that can't start (a file stands where the WiFiUFO folder goes) stops without a crash. */
 	@Test
 	public void aRecordingThatCannotStartStopsWithoutACrash() throws Exception {
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "WiFiUFO").createNewFile());
 		gxSelectUFOActivity activity = onAW90Camera();
-		Throwable[] crash = new Throwable[1];
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-		activity.findViewById(R.id.lw_ufo_video).performClick();
-		activity.findViewById(R.id.lw_ufo_video).performClick();
-		Thread.sleep(300);
-		Thread.setDefaultUncaughtExceptionHandler(before);
-		assertNull(crash[0]);
+		assertNull(crashWhile(() -> {
+			activity.findViewById(R.id.lw_ufo_video).performClick();
+			activity.findViewById(R.id.lw_ufo_video).performClick();
+		}, 300));
 	}
 }
